The base navigation listener logs a handful of events and then throws everything away. Whoever owns a listener cannot ask where the session stands: whether init succeeded, whether guidance is running and in which mode, whether the destination or any way points were reached, how often the route was recalculated, the latest location or guidance info, the route ids of the last success, the last route failure, or whether the GPS signal is weak. Each subclass has to keep its own copy. The base listener should remember this per instance and expose it, with today's log output unchanged.

Today the class is a pure adapter. Every AMapNaviListener callback has a body. About a dozen of them write one line to ILog at level e under the fixed TAG, and the rest are empty. The header comment says so directly: the only state is that tag. So the class knows nothing beyond the single call it is handling. When onStartNavi(int i) fires, the int goes into the log string and is then lost. onLocationChange receives an AMapNaviLocation and logs only the event name. onArriveDestination, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onGpsSignalWeak each leave a log line and no other trace.

That matters because this class is the common base for every navigation listener in the app. The presenter's calculateDriveRoute takes a BaseAMapNaviListener. A travel activity subclasses it as DriverSearch, and the near-car lookup passes an anonymous subclass. Any of them that needs to know whether guidance is running, whether the user has arrived, or what the last failure was must override the matching callbacks and keep private fields. That is the same bookkeeping repeated in each subclass. The facts involved are all facts about a navigation session, so this class is the natural place to hold them.

My plan is to give each instance a small set of session fields, fill them in from the callbacks that already exist, and add public getters plus a reset method. The fields are: whether init succeeded, whether guidance is running, the raw int from onStartNavi, an arrival flag, a way-point counter, a recalculation counter, the weak-signal flag, the last location, the last NaviInfo, the route ids from the int-array success callback, a route-failed flag, the int error code and the error detail string. Every logging call keeps exactly the same text and level. Anyone reading the log sees no difference.

I considered a different approach: one object that holds a whole snapshot, or callbacks that forward into a separate tracker class. The file is a flat list of overrides and has nothing like that today. A tracker would also force every subclass to learn a second type. Plain private fields with getters on the listener itself fit the file best, and a subclass can use them through its inherited methods with no wiring.

The main trap is overriding. DriverSearch overrides onCalculateRouteSuccess(AMapCalcRouteResult) and onCalculateRouteFailure(int), probably without calling super. For that subclass the route outcome fields stay as they are, and nothing about its current behaviour changes. The log line in the int failure overload is also skipped for it today, which is existing behaviour. I document on the field block that a subclass which overrides a recording callback must call super to keep the matching value current. Forcing the recording through final methods would break the existing overrides, so I leave that out.

Session boundaries need a rule. onStartNavi marks the start of a session. It sets navigating to true, stores i as the navigation type, clears the arrival flag and resets both counters. It keeps the int raw, just as the log does, and the comment there will say so. onArriveDestination sets arrived to true and navigating to false. onEndEmulatorNavi sets navigating to false. Init failure sets the initialised flag to false, and init success sets it to true.

The two route-failure overloads each record what they receive. The int overload stores its code, and the result overload stores the error detail. Both set the failed flag. Neither one clears the value the other one wrote. If the SDK fires both overloads for one failure, in either order, both pieces survive. Both success overloads clear the failure state through one private helper, so any stored code and detail only ever describe failures since the last success. Only the int-array success overload records route ids. The result-object success overload only clears the failure state, because the one accessor the file already calls on the result is getErrorDetail.

The result failure overload now reads getErrorDetail once into a local and uses that value for both the log and the field. The log text is identical. If the result is null, it still throws at the same point it throws today.

The route id array is cloned when stored, and cloned again when read, so neither the SDK's array nor a caller can change the recorded copy. A null array is stored as null instead of being cloned, so a null argument does not newly throw.

Examples. After onStartNavi(1), the log still shows " onStartNavi 1". isNavigating() returns true, getNaviType() returns 1, hasArrived() is false and getRecalculateCount() is 0. Before this change no such values exist anywhere. Now take two onReCalculateRouteForYaw calls and one onReCalculateRouteForTrafficJam. Today that produces three log lines and nothing else. Afterwards the same three lines appear and getRecalculateCount() returns 3. A later onStartNavi puts it back to 0. Another example is onCalculateRouteFailure(int) with some code c followed by onCalculateRouteSuccess(int[]). hasRouteFailed() goes from true to false, and getLastRouteErrorCode() goes from c to null.

Defaults match a listener that has heard nothing. Flags are false, counters are 0, the navigation type is -1, and references are null. I use -1 for the type to mean that onStartNavi has not been called. The error code is an Integer, so "no code" is null instead of a number that might be a real code. resetNaviState puts every field back to these defaults. That is for an owner that reuses one listener for a new route. Most callers create a new listener per calculation and never need it.

Threading. The AMap callbacks probably arrive on the main thread, and the owners that read this state are fragments and activities on the same thread. So I use plain fields. That is consistent with the rest of the file, which has no synchronisation.

Two comments become false and need fixing. The header says the tag is the only state and that every other callback does nothing. The block comment before onArrivedWayPoint says the callbacks from there on are empty. I reword both. The header says the callbacks now also record session state and that this state belongs to each instance alone, so instances still do not affect one another. The block comment says way points, guidance info and route results are recorded but not logged. The onStartNavi and result-failure comments also get a clause each. Nothing public is renamed. The new getter names do not clash with any interface method. The existing calls to calculateDriveRoute, the anonymous subclass and DriverSearch all compile and behave as before.

A test should drive an instance through a sequence of calls and check the getters. The sequence is start, two way points, a location, a recalculation, arrival, then a fresh start. It should check that arrival and counters reset on the second start while the location persists, and that the result-object failure keeps the exact getErrorDetail string. It should check that success clears code and detail together, and that mutating the array passed to the success callback, or the array returned by getLastRouteIds, leaves the stored ids unchanged. A last check is that a subclass overriding onArriveDestination without super leaves hasArrived() false, which pins down the documented contract.

@@ -2,8 +2,11 @@
  * Gives every callback of the AMap navigation listener a default body, so subclasses override only
  * the events they care about. Init results, navigation start, location changes, voice text,
  * emulator end, arrival, route failures, route recalculation and weak GPS signal are each written
- * to ILog at level e under one fixed tag. Every other callback does nothing. The only state is
- * that tag, so instances do not affect one another and can be created freely.
+ * to ILog at level e under one fixed tag. Besides logging, the callbacks record where the
+ * navigation session stands: init result, whether guidance runs and in which mode, arrival, way
+ * points passed, recalculations, last location, guidance info, route ids, the last route failure
+ * and the weak-signal flag. That state belongs to each instance alone, so instances do not affect
+ * one another and can be created freely. Callbacks that neither log nor record do nothing.
  */
 package com.brisalor.user.fragment.main;
 
@@ -32,20 +35,48 @@
      */
     private final String TAG="BaseAMapNaviListener";
 
+    /**
+     * Where the navigation session stands, as reported by the callbacks below. Each field belongs
+     * to this instance alone. A subclass that overrides one of the recording callbacks has to call
+     * super to keep the matching value current.
+     */
+    private boolean naviInitialized = false;
+    private boolean navigating = false;
+    private int naviType = -1;
+    private boolean arrived = false;
+    private int arrivedWayPointCount = 0;
+    private int recalculateCount = 0;
+    private boolean gpsSignalWeak = false;
+    private AMapNaviLocation lastLocation;
+    private NaviInfo lastNaviInfo;
+    private int[] lastRouteIds;
+    private boolean routeFailed = false;
+    private Integer lastRouteErrorCode;
+    private String lastRouteErrorDetail;
+
     @Override
     public void onInitNaviFailure() {
         ILog.p(TAG, " onInitNaviFailure", ILog.LogLevel.e);
+        naviInitialized = false;
     }
 
     @Override
     public void onInitNaviSuccess() {
         ILog.p(TAG, " onInitNaviSuccess", ILog.LogLevel.e);
+        naviInitialized = true;
     }
 
     @Override
     public void onStartNavi(int i) {
-        // The int argument is written into the log as it arrives, without being interpreted.
+        // The int argument is written into the log as it arrives, without being interpreted, and
+        // kept in the same raw form as the navigation type. A new start clears arrival and the
+        // way point and recalculation counts left from an earlier session.
         ILog.p(TAG, " onStartNavi "+i, ILog.LogLevel.e);
+        navigating = true;
+        naviType = i;
+        arrived = false;
+        arrivedWayPointCount = 0;
+        recalculateCount = 0;
     }
 
     @Override
@@ -58,6 +89,7 @@
         // Only the event name is logged, so no position data from the location object appears in
         // the output.
         ILog.p(TAG, " onLocationChange ", ILog.LogLevel.e);
+        lastLocation = aMapNaviLocation;
     }
 
     @Override
@@ -75,37 +107,47 @@
     @Override
     public void onEndEmulatorNavi() {
         ILog.p(TAG, " onEndEmulatorNavi ", ILog.LogLevel.e);
+        navigating = false;
     }
 
     @Override
     public void onArriveDestination() {
         ILog.p(TAG, " onArriveDestination ", ILog.LogLevel.e);
+        arrived = true;
+        navigating = false;
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
         // The int-code overload logs the raw code, and the AMapCalcRouteResult overload below logs
-        // the result's error detail, so both failure paths leave a log line.
+        // the result's error detail, so both failure paths leave a log line. Each keeps its own
+        // value, and neither clears the other's; only a success clears both.
         ILog.p(TAG, " onCalculateRouteFailure "+i, ILog.LogLevel.e);
+        routeFailed = true;
+        lastRouteErrorCode = i;
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
         ILog.p(TAG, " onReCalculateRouteForYaw ", ILog.LogLevel.e);
+        recalculateCount++;
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
         ILog.p(TAG, " onReCalculateRouteForTrafficJam ", ILog.LogLevel.e);
+        recalculateCount++;
     }
 
     /**
-     * Empty from here on, apart from the two logging overrides near the end, so a subclass gets no
-     * trace of these events unless it overrides them.
+     * Nothing is logged from here on, apart from the two logging overrides near the end, so a
+     * subclass gets no log trace of these events unless it overrides them. Way points passed,
+     * guidance info and route results are only recorded; the rest stay empty.
      */
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Counts the way points passed; the int argument itself is not kept.
+        arrivedWayPointCount++;
     }
 
     @Override
@@ -115,7 +157,7 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        lastNaviInfo = naviInfo;
     }
 
     @Override
@@ -170,7 +212,9 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        // Keeps a copy so later changes to the passed array do not alter the recorded ids.
+        lastRouteIds = ints == null ? null : ints.clone();
+        clearRouteFailure();
     }
 
     @Override
@@ -205,13 +249,17 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        clearRouteFailure();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Reads getErrorDetail from the result object and appends it to the log line.
-        ILog.p(TAG, " onCalculateRouteFailure "+aMapCalcRouteResult.getErrorDetail(), ILog.LogLevel.e);
+        // Reads getErrorDetail from the result object once, appends it to the log line and keeps
+        // it as the last failure detail.
+        String errorDetail = aMapCalcRouteResult.getErrorDetail();
+        ILog.p(TAG, " onCalculateRouteFailure "+errorDetail, ILog.LogLevel.e);
+        routeFailed = true;
+        lastRouteErrorDetail = errorDetail;
     }
 
     @Override
@@ -224,5 +272,96 @@
         // The boolean is appended, so both entering and leaving the weak-signal state appear in
         // the log.
         ILog.p(TAG, " onGpsSignalWeak "+b, ILog.LogLevel.e);
+        gpsSignalWeak = b;
+    }
+
+    /** Forgets the recorded route failure; called when a route is calculated successfully. */
+    private void clearRouteFailure() {
+        routeFailed = false;
+        lastRouteErrorCode = null;
+        lastRouteErrorDetail = null;
+    }
+
+    /**
+     * Puts the recorded session state back to how a new listener starts, for an owner that reuses
+     * one listener for a new route.
+     */
+    public void resetNaviState() {
+        naviInitialized = false;
+        navigating = false;
+        naviType = -1;
+        arrived = false;
+        arrivedWayPointCount = 0;
+        recalculateCount = 0;
+        gpsSignalWeak = false;
+        lastLocation = null;
+        lastNaviInfo = null;
+        lastRouteIds = null;
+        clearRouteFailure();
+    }
+
+    /** Whether the last init callback reported success. */
+    public boolean isNaviInitialized() {
+        return naviInitialized;
+    }
+
+    /** Whether guidance has started and not yet ended by arrival or by the emulator stopping. */
+    public boolean isNavigating() {
+        return navigating;
+    }
+
+    /** The raw int from the last onStartNavi, or -1 if navigation has not started. */
+    public int getNaviType() {
+        return naviType;
+    }
+
+    /** Whether the destination was reached since the last start. */
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /** How many way points were passed since the last start. */
+    public int getArrivedWayPointCount() {
+        return arrivedWayPointCount;
+    }
+
+    /** How many times the route was recalculated for yaw or traffic jam since the last start. */
+    public int getRecalculateCount() {
+        return recalculateCount;
+    }
+
+    /** The last weak-signal flag reported, false until a change is reported. */
+    public boolean isGpsSignalWeak() {
+        return gpsSignalWeak;
+    }
+
+    /** The last location reported, or null if none yet. */
+    public AMapNaviLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /** The last guidance info reported, or null if none yet. */
+    public NaviInfo getLastNaviInfo() {
+        return lastNaviInfo;
+    }
+
+    /** A copy of the route ids from the last int-array success callback, or null if none. */
+    public int[] getLastRouteIds() {
+        return lastRouteIds == null ? null : lastRouteIds.clone();
+    }
+
+    /** Whether a route calculation failed since the last success. */
+    public boolean hasRouteFailed() {
+        return routeFailed;
+    }
+
+    /** The code from the int failure callback since the last success, or null. */
+    public Integer getLastRouteErrorCode() {
+        return lastRouteErrorCode;
+    }
+
+    /** The error detail from the result failure callback since the last success, or null. */
+    public String getLastRouteErrorDetail() {
+        return lastRouteErrorDetail;
     }
 }
